The quiz tests only cover a wrong answer given as the very first answer, and seven right answers in a row. Nothing checks that the quiz keeps going after six right answers, or that a wrong answer later in the game still ends at the menu without losing the points already earned. Both cases should be covered, so that breaking the seventh-answer limit or the score is caught.

Each answer is driven by the `answer(boolean)` helper. It sets `quiz.i` to the first question whose `op_correcta` value is 1 or 2, then clicks `imagebutton3`. The score is read back as a string from the "pontos_jog" preference, and `Host.started()` tells where the quiz went. With these tools the suite checks a wrong first answer, which leads to the menu with "0". It also checks a run of right answers. It never checks the limit from the other side. If the quiz opened the next room after the sixth answer instead of the seventh, that would go unnoticed. A game that reset the score on a late wrong answer would also pass, because the only wrong answer tested comes when the score is still zero.

I want two new cases. The first gives six right answers. It expects "60", no started activity and a quiz that is not finishing. The second gives two right answers and then a wrong one. It expects the menu, a finishing quiz and a score of "20". So for six right answers the current lines check nothing, and the new case expects "10" through "60" after each step and `Host.started()` to be null. For two right answers followed by a wrong one, the new case expects `Menu.class` and "20". A reset would show up as "0".

Both cases start with a series of right answers, so I give them a small helper, `answerRight(int count)`. It calls `answer(true)` count times and asserts the score after each step, `String.valueOf(10 * answers)`. That repeats what the existing right-answer check does for the first two steps. It assumes a fresh quiz, which `setUp` provides for every test. I leave the existing tests as they are: none of their checks loosens, and rewriting them to use the helper is not part of this task.

"Not finishing" needs `assertFalse`, so I import it next to the other static asserts. I avoid writing `assertTrue(!...)` because it would read oddly beside the rest of the file. I put the new tests straight after the helper, so the helper and its only callers stay together.

One edge case remains. After two right answers, at least one remaining question probably still has an `op_correcta` value of 2. If none did, `indexOf` would give -1 and the click would probably fail with an index error rather than a clear assertion. With only two questions removed from the pool, I expect a wrong option to remain, but that still has to be checked against the question data. The six-answer case depends on at least six questions with value 1, which holds if the seven-answer run works.

@@ -7,6 +7,7 @@
 package com.veldaren.sons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,32 @@
 		// no value matches, i becomes -1.
 		quiz.i = quiz.op_correcta.indexOf(right ? 1 : 2);
 		Host.click(quiz, R.id.imagebutton3);
+	}
+
+	/** Gives count right answers on a fresh quiz, checking after each one that the score grew by 10. */
+	private void answerRight(int count) throws Exception {
+		for (int answers = 1; answers <= count; answers++) {
+			answer(true);
+			assertEquals(String.valueOf(10 * answers), Host.text("pontos_jog"));
+		}
+	}
+
+	@Test
+	public void sixRightAnswersKeepTheQuizGoing() throws Exception {
+		// Only the seventh right answer may leave the quiz.
+		answerRight(6);
+		assertEquals("60", Host.text("pontos_jog"));
+		assertNull(Host.started());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
+	public void aLateWrongAnswerKeepsTheScoreAndGoesToTheMenu() throws Exception {
+		answerRight(2);
+		answer(false);
+		assertEquals(Menu.class, Host.started());
+		assertTrue(quiz.isFinishing());
+		assertEquals("20", Host.text("pontos_jog"));
 	}
 
 	@Test
